Elements of the heap that compare as equal come out in an order nobody can predict. Three equal nodes added one after another leave as first, third, second, because removal moves the last element into the gap and then treats a tie as good enough. For nodes that stand for queued work of the same priority, later arrivals can overtake earlier ones. Equal elements should always leave in the order they were added, including after removals from the middle. A node that is removed and added again counts as newly added. The order of unequal elements must not change.

The heap orders its elements only by their `Comparable` implementation, and every place that moves an element accepts a tie as correct. `siftUp` breaks when the parent is less than or equal to the element, and `siftDown` breaks when the element is less than or equal to its smaller child. That is enough for a valid heap, since no parent is larger than its child. It says nothing about which of several equal elements leaves first.

The disorder comes from removal more than from adding. When an element leaves, `removeAt` swaps the last element into the gap and then decides whether it has to move. The last slot often holds a recent arrival. If that arrival equals everything around it, nothing pushes it back behind the older ones, so it stays near the top and leaves too early.

Take three equal nodes A, B and C, added in that order, so the array is A, B, C. Removing index 0 swaps A with C and leaves C, B as the live part. The present `siftDown` compares C with B, finds C less than or equal, and breaks. The next element out is C, and B comes last.

It gets worse with one smaller element in front. Add A with value 1, then B, C and D all with value 2. Taking A out puts D at the root, and D stays there because it ties with B. Taking D out puts C at the root, where it ties with B again. The three equal nodes leave as D, C, B, the exact reverse of how they arrived.

The comparison alone cannot fix this, because the heap holds no record of arrival. A node knows its `index`, but that is a position that changes with every swap. So each element needs a number handed out when it is added and never changed while it is held. With that number as a tie-breaker, no two held elements are ever equal for the heap's purposes, and a strict order leaves only one possible sequence out.

One place for that number would be the node itself, next to `heap` and `index`. That would widen the contract of every class that implements `HeapNode` for something only the heap cares about. Asking each `Comparable` implementation to break its own ties would spread the same work over all element types and change what their comparison means elsewhere. Wrapping each element in a small entry object would keep it private, but it costs an allocation per `add`. I prefer a `LongArray` that runs parallel to `items`, which costs eight bytes per slot and stays inside this class.

The parallel array has to follow `items` in two ways. It must be long enough whenever `items` is, so `ensureCapacity` creates and grows both, sized from the new item array: 4 slots first, then doubled. I set `sequences` before `this.items`, so if the second allocation fails, `items` still has its old length and the two arrays remain usable together. The other way is movement: `swap` has to exchange the numbers along with the nodes.

The rule itself goes into one helper, `precedes`, which compares the elements at two indices and falls back to the insertion numbers only when the comparison gives zero. Unequal elements are therefore decided exactly as today. All four comparisons, one in `removeAt`, two in `siftDown` and one in `siftUp`, go through it. If one of them kept the plain operator, the heap would follow two different orders and the guarantee would fail only for certain shapes, which is the hardest sort of fault to spot.

With the new lines, the three-node case goes as follows. A, B and C receive 0, 1 and 2. After A is swapped out, the live part is C with 2 and B with 1. `siftDown` asks whether B precedes C, the values tie, 1 is less than 2, and they swap. B leaves next and then C. In the four-node case D carries 3 and lands at the root; of its children B has 1 and C has 2, so B moves up. B, C and D then leave in that order.

Adding a node never moves it past an equal parent, because its number is the largest handed out so far. In `siftUp` that still looks like stopping at a tie. Filling a gap in the middle is different: the last element comes from another branch and may be older than an equal parent above the gap. It then has to move up, which the present test in `removeAt` never does for a tie. So the present remark in `siftUp` that ties are never swapped stops being true and needs new wording.

Since `removeAt` has to change its comparison anyway, I fold its nested branches into one decision: move up if there is a parent and the filler precedes it, otherwise move down. Today the code does the first swap itself and continues from the parent. Letting `siftUp` start at the gap reaches the same position, at the price of repeating one comparison when the filler does go up. Index 0 has no parent and still goes down, as now.

A node that leaves and is added again receives a fresh number, so it goes behind its equals. That is the natural reading of arrival order, and it needs no extra code because the number belongs to the slot and not to the node. The counter is a `Long` that only grows, so running out is not a practical concern. The numbers left behind in freed slots are harmless, as `add` overwrites them before the slot is live again. `add` takes no lock of its own around these lines, and the counter relies on the same outside protection that `size++` already needs.

For callers the visible difference is limited to ties. `HeapNode` declares its `heap` as `BinaryHeap<*>?`, and neither the class name nor its type parameter changes, so that declaration keeps compiling. Code that happens to depend on today's order among equals would notice, but that order follows from the array layout, so probably nothing does. I also state the promise on the class and on `poll`, since that is where people will look for it.

Tests should pin the three-node and four-node cases by identity, because comparing values cannot tell equal nodes apart. Another should add more than eight equal nodes, so that both growth steps carry the numbers over. The most useful one mixes a few priorities with many ties, removes some nodes from the middle, re-adds a few, and checks the drained sequence against a list sorted stably by value in order of arrival. That covers the upward move in `removeAt`, which is awkward to reach by hand.

@@ -2,10 +2,21 @@
 
 /**
  * Binary heap. Ordering of the elements is determined by their `Comparable` implementation.
+ * Elements that compare as equal leave the heap in the order in which they were added. A node that
+ * is removed and added again counts as newly added.
  */
 class BinaryHeap<T> where T : HeapNode, T : Comparable<T> {
     /** Backing array of this heap. */
     private var items: Array<T?>? = null
+
+    /**
+     * Insertion numbers of the elements, parallel to [items]: the number at an index belongs to the
+     * element at the same index. Numbers at indices from [size] on are stale and have no meaning.
+     */
+    private var sequences: LongArray = LongArray(0)
+
+    /** Insertion number for the next added element. It only grows, so no number is used twice. */
+    private var nextSequence: Long = 0
 
     /** Number of elements in this heap. */
     @Volatile
@@ -23,6 +34,8 @@
         node.heap = this
         val items = ensureCapacity()
         items[size] = node
+        // Every add takes a fresh number, so a node that comes back queues behind its equals.
+        sequences[size] = nextSequence++
         // The index is taken before size grows, so the new node gets the first free slot, then
         // sifts up.
         node.index = size++
@@ -52,11 +65,14 @@
         if (items == null) {
             // Capacity starts at 4 and doubles whenever it is full: 4, 8, 16 and so on.
             val newItems = arrayOfNulls<HeapNode>(4) as Array<T?>
+            // Set before items, so that sequences is never the shorter of the two arrays.
+            sequences = LongArray(newItems.size)
             this.items = newItems
             return newItems
         }
         if (size >= items.size) {
             val newItems = items.copyOf(size * 2)
+            sequences = sequences.copyOf(newItems.size)
             this.items = newItems
             return newItems
         }
@@ -79,20 +95,14 @@
         val items = items!!
         size--
         if (index < size) {
-            // The last element fills the gap. It moves up if it is smaller than its new parent,
-            // otherwise down.
+            // The last element fills the gap. It moves up if it precedes its new parent, otherwise
+            // down. It comes from another branch, so it can be older than an equal parent and has
+            // to move up past it as well.
             swap(index, size)
-            val i = index
-            val j = (i - 1) / 2
-            if (i > 0) {
-                if (items[i]!! < items[j]!!) {
-                    swap(i, j)
-                    siftUp(j)
-                } else {
-                    siftDown(i)
-                }
+            if (index > 0 && precedes(index, (index - 1) / 2)) {
+                siftUp(index)
             } else {
-                siftDown(i)
+                siftDown(index)
             }
         }
         // After the swap, the node being removed sits in the last slot.
@@ -108,6 +118,10 @@
         return result
     }
 
+    /**
+     * Removes and returns the peek element of this heap, `null` if the heap is empty.
+     * Elements that compare as equal are returned in the order in which they were added.
+     */
     @Synchronized
     fun poll() : T? {
         return if (size > 0) removeAt(0) else null
@@ -118,10 +132,9 @@
         while (true) {
             var j = 2 * index + 1
             if (j >= size) return
-            val items = items!!
-            // Compare against the smaller child so the parent stays no larger than either child.
-            if (j + 1 < size && items[j + 1]!! < items[j]!!) j++
-            if (items[index]!! <= items[j]!!) break
+            // Compare against the child that goes first so the parent precedes both children.
+            if (j + 1 < size && precedes(j + 1, j)) j++
+            if (!precedes(j, index)) break
             swap(index, j)
             index = j
         }
@@ -130,16 +143,30 @@
     private fun siftUp(i: Int) {
         var index = i
         while (index > 0) {
-            val items = items!!
             val parent = (index - 1) / 2
-            // Equal elements stop the sift, so ties are never swapped.
-            if (items[parent]!! <= items[index]!!) break
+            // An equal parent stops the sift only if it was added earlier.
+            if (!precedes(index, parent)) break
             swap(index, parent)
             index = parent
         }
     }
 
+    /**
+     * Returns `true` if the element at index [i] has to leave this heap before the one at index [j].
+     * Elements that compare as equal are told apart by their insertion numbers, so for two different
+     * indices exactly one of them precedes the other.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val items = items!!
+        val order = items[i]!!.compareTo(items[j]!!)
+        return if (order != 0) order < 0 else sequences[i] < sequences[j]
+    }
+
     private fun swap(i: Int, j: Int) {
+        // The insertion numbers travel with their elements.
+        val sequence = sequences[i]
+        sequences[i] = sequences[j]
+        sequences[j] = sequence
         val items = items!!
         val temp = items[j]!!
         val other = items[i]!!
